The barrage management screen only fetches a ban list again when the person detail screen hands back a result, and then only the list that result concerns. A manager who switches to another app, locks the phone or backs out of the detail screen returns to lists that may be long out of date, although bans can change during a live session. Coming back to the screen should bring each ban list up to date if it was last requested a minute or more ago. Short trips away must not refetch anything, and a list just reloaded because of a result must not be fetched twice.

The only place where this activity asks for a ban list is onActivityResult. It reads isGloable from the returned data and calls either loadGlobalBanList or loadChannelBanList on barrageLayout. Everything else that can bring the user back here passes without any request: onPause does nothing beyond calling its super method, and the activity has no onResume behaviour of its own. The lists are therefore as old as the last build of the panel or the last result, whichever came later for that list.

That matters because of what the panel is for. I know it is opened from the chat activity with a notice id and a title, so it belongs to a running session, and other managers can probably ban or release people in that session at the same time. A manager who answers a call and comes back ten minutes later acts on a picture that may be wrong, and nothing on the screen says so. Leaving and reopening the whole panel is the likely workaround today, which is clumsy.

The natural hook is onResume, since it runs on every kind of return: from another app, from the lock screen, and from the detail screen whether or not a result came with it. Reloading unconditionally there would be the shortest answer, but it is too eager. Opening a person, reading for five seconds and going back would refetch both lists each time, and a reload probably resets the position in the list. So I want a notion of age: each list remembers when it was last requested, and onResume reloads only those whose request is at least a minute old.

I also consider a repeating timer that refreshes while the panel is in front. It would keep the lists fresher, but it would swap rows under the finger of someone about to tap a person, and tapping the wrong entry on a moderation screen is worse than seeing one that is a little old. Refreshing at the moment of return avoids that, because the user has not yet started to interact again. It also needs no handler and nothing to cancel in onPause, so that method can stay as it is.

Age has to be kept per list and not once for the screen. The result path reloads one list only, so after it the two lists genuinely have different ages. With a single shared time, cancelling a global ban would make the channel list look fresh when nobody has asked for it. Two long fields, channelListRequestedAt and globalListRequestedAt, say exactly what is known. To keep load and time from drifting apart, I put each pair into a small helper, reloadChannelBanList and reloadGlobalBanList, and both onActivityResult and the age check go through those.

The order of callbacks makes the result case work out. Android delivers onActivityResult immediately before onResume when an activity comes back to the front, so a list reloaded because of a result already has a new time when the age check looks at it. It is skipped, and only the other list is considered. The choice made from isGloable stays what it is today, as do the early return for null data or a foreign request code.

Take a panel built when the elapsed clock reads 100000 ms, left at 110000 and resumed at 400000 from another app. At present no load happens at all. With the age check both lists are 300000 ms old, which is over the limit of 60000, so both are requested again. If the user instead comes back at 130000 from the detail screen without a result, both are 30000 ms old and nothing is requested, the same as now.

Now take the same panel with a result carrying isGloable true at 170000. Today that calls loadGlobalBanList and nothing else. Afterwards it still calls that first and sets the global time to about 170000; then onResume finds the global list practically zero milliseconds old and leaves it, while the channel list is 70000 ms old and is loaded too. The comparison is inclusive, so a list exactly 60000 ms old counts as stale, which matches "a minute or more".

The first onResume follows directly after onCreate, and there the fields must not be zero, or a device that has been up for more than a minute would fetch both lists at once. I set both times in initView once the panel is attached. This assumes that BarrageMangeLayout requests its own lists when it is built or when a page is first shown, which it probably does, since the activity never asks for the initial content. That is worth checking, along with whether loading a page the user has not opened yet is harmless.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which would make a phone locked for an hour look as if hardly any time had passed. The recorded time is that of the request, not of a successful answer, hence the field names. If a request fails, the list waits until a return at least a minute later, which I accept because the activity has no callback here that tells it about the outcome.

A test should pin down four things with a controllable clock and a counted panel: no load from the activity on the first resume, no load after a return at 59999 ms, both loads at 60000 ms, and, for a late return with a global result, exactly one global and one channel load. The comment at the top of the class describes only the reload after a result, so it has to mention the refresh on return as well, and the one in onActivityResult should say why the list is not fetched twice.

@@ -2,8 +2,10 @@
  * Hosts the barrage-management panel for one video on a full screen with a back header. start
  * packs the video id, title and orientation into the intent. onCreate reads them, locks the
  * orientation, then builds a BarrageMangeLayout from the id and title. Tapping a banned person
- * opens BarriagePersonDetailActivity for a result, and when it returns, the matching ban list is
- * reloaded.
+ * opens BarriagePersonDetailActivity for a result, and when it returns with one, the matching ban
+ * list is reloaded. Coming back to the screen, from wherever, also reloads each ban list that was
+ * last requested at least BAN_LIST_MAX_AGE_MS ago, because bans can change while the panel is in
+ * the background.
  */
 package com.youth.weibang.live.BarrageManage;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.youth.weibang.R;
@@ -20,6 +23,15 @@
 public class BarriageManageActivity extends BaseActivity {
 
     private static final String CLASS_NAME = BarriageManageActivity.class.getSimpleName();
+    // A ban list requested this long ago or longer is fetched again when the user comes back to
+    // the screen. Shorter trips, such as a look at one person, leave the lists alone.
+    private static final long BAN_LIST_MAX_AGE_MS = 60 * 1000L;
+
+    // When each list was last requested, in SystemClock.elapsedRealtime() time. They are kept
+    // apart because a result from the detail screen reloads only one of the two.
+    private long channelListRequestedAt;
+    private long globalListRequestedAt;
+
     private BarrageMangeLayout barrageLayout ;
     private String videoTitle;
     private String videoId;
@@ -48,6 +60,12 @@
         });
 
         rootLayout.addView(barrageLayout);
+
+        // A panel that has just been built counts as up to date, so the onResume that follows
+        // onCreate does not request the lists again.
+        long now = SystemClock.elapsedRealtime();
+        channelListRequestedAt = now;
+        globalListRequestedAt = now;
     }
 
     public static void start(Activity activity, String videoId, String videoTitle, Boolean isLandScape) {
@@ -93,12 +111,45 @@
         boolean isGloable = data.getBooleanExtra("isGloable",  false);
         BannerPersonBean bean = (BannerPersonBean) data.getSerializableExtra("bean");
         // The scope flag decides which list is fetched again: true, after a global ban is
-        // cancelled, reloads the global page; false reloads the channel page.
+        // cancelled, reloads the global page; false reloads the channel page. onResume comes
+        // after this and finds that list fresh, so it is not fetched twice.
         if (isGloable) {
-            barrageLayout.loadGlobalBanList();
+            reloadGlobalBanList();
         } else {
-            barrageLayout.loadChannelBanList();
+            reloadChannelBanList();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStaleBanLists();
+    }
+
+    // Each list is judged by its own age, so one that was just reloaded for a result is skipped
+    // while the other one may still be fetched.
+    private void refreshStaleBanLists() {
+        if (isBanListStale(channelListRequestedAt)) {
+            reloadChannelBanList();
+        }
+        if (isBanListStale(globalListRequestedAt)) {
+            reloadGlobalBanList();
+        }
+    }
+
+    private boolean isBanListStale(long requestedAt) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - requestedAt >= BAN_LIST_MAX_AGE_MS;
+    }
+
+    private void reloadChannelBanList() {
+        channelListRequestedAt = SystemClock.elapsedRealtime();
+        barrageLayout.loadChannelBanList();
+    }
+
+    private void reloadGlobalBanList() {
+        globalListRequestedAt = SystemClock.elapsedRealtime();
+        barrageLayout.loadGlobalBanList();
     }
 
     @Override
